The start button can launch a game that is broken. If any of the GIF files is missing from the working directory, the image wait ends quietly and the game runs with blank sprites, with no hint why. The settings fields are also too loose. A value with a stray blank is rejected with a raw exception text, while zero or negative counts are passed straight to the game. The window should name the image files that failed to load and refuse to start without them. It should also accept only whole numbers of at least 1, saying which field is wrong.

The constructor asks the toolkit for 29 GIF files: boden.gif, towers5.gif, ships1.gif to ships21.gif, bigexplo1.gif to bigexplo3.gif and yourcraft1.gif to yourcraft3.gif. It registers every one under ID 0 of a MediaTracker and calls waitForID(0). That call returns both when an image has loaded and when it has failed, and nothing afterwards asks the tracker which case happened. A missing or unreadable file therefore leaves an Image that never draws anything. The user gets the normal settings panel and a game with invisible ships or no ground, and nothing says which file is at fault.

The worker thread has the second weak spot. Once the start flag is seen, it parses both text fields with Integer.parseInt inside one try block and reports any exception as "Not a number: " followed by the exception text. Take bases " 3" with a leading blank. The user sees "Not a number: java.lang.NumberFormatException: For input string: \" 3\"", which is noisy and does not say which field is wrong. Take bases "0" or enemies "-5" instead. parseInt accepts them, and xc.startitm is called with a count that makes no sense for the game. The same catch also handles anything xc.startitm throws, so an error from the game itself is reported as a bad number. By then the settings panel is already hidden and xc is visible, so the message lands in a field the user cannot see.

Both problems have the same cause: the window starts a game without checking that it can actually run. I want one check before the start, with a readable message in the existing result field when it fails.

For the images, I need to map tracker failures back to file names. MediaTracker.getErrorsID(0) returns the failed Image objects, or null when there are none, but not their names. I considered giving each image its own tracker ID and calling isErrorID per ID. That would change the simple "everything under ID 0" scheme the constructor and its comment rely on, and waitForID(0) would become a wait over many IDs. Keeping ID 0 and recording each requested name next to its Image is less invasive. A small loadImage helper fetches the image from the toolkit, adds it to the tracker under ID 0 and appends the name and the image to two parallel lists. The three loops and the two single loads call this helper instead of getToolkit().getImage plus a separate addImage loop. The tracker must therefore be created before the first load rather than after the last one. The ships comment about the file names stays true.

After the wait, findMissingImages compares the error array against the recorded images by identity and collects the matching names in request order. Identity comparison is correct because the tracker hands back the same Image objects that were registered, and no file name is requested twice here. The constructor stores that list. If it is not empty, the constructor disables startb, writes "Missing images:" followed by the names into the result field and puts the same text in the field's tooltip. With several files missing, the text is far longer than the 200-pixel field. In the normal case the list is empty and nothing changes: the button stays enabled and the field keeps "use integer number".

One edge case is the swallowed interrupt around waitForID. If the wait is interrupted, some images may still be loading rather than failed, and getErrorsID does not list them. They are not reported, and the start stays possible. That matches the existing decision to carry on after an interrupt. Reporting images that are still loading as missing would be wrong.

Disabling the button is the real guard, because a disabled JButton fires no action events. actionPerformed is public, though, and could be called directly. So the worker also checks the missing list when it sees startit, and just goes back to polling if the list is not empty. startit is already cleared at that point, so the existing comment about reporting a bad entry once and then waiting for the next click stays accurate.

For the numbers, a parseSetting helper takes a label and the field text. It trims the text and parses it. On a NumberFormatException it writes something like `Bases: not a whole number: "abc"` and returns -1. A value below 1 gives `Enemies: must be at least 1, got 0` and also returns -1. The worker validates bases first and enemies second, and gives up on this click as soon as one fails, so the message always refers to the first bad field. That is why it uses continue inside the polling loop rather than one combined try block. Overflowing input such as "99999999999" also lands in the NumberFormatException branch and is reported as not a whole number, which is close enough for this form.

I set no upper limit. The only bound the code itself justifies is that counts of bases and enemies have to be positive. Any maximum would be a guess about what xc.startitm can handle, and that still has to be checked in the canvas class before a limit could be defended.

Because only valid numbers reach the remaining try block, anything caught there now comes from hiding the panel, showing xc or xc.startitm. The message becomes "Could not start: " plus the exception, instead of the misleading "Not a number". Before writing it, the catch hides xc and shows the settings panel again, so the message is actually visible and the user can try again. isrunning is still set only after startitm returns normally.

Two examples. With the defaults, bases "3" and enemies "100" and all images present, the old code calls xc.startitm(3, 100) and so does the new code; nothing visible differs. With bases " 3" and enemies "0", the old code fails on the first field with the long NumberFormatException text. Had the blank not been there, it would have started a game with zero enemies. The new code trims the first field to 3, rejects the second with "Enemies: must be at least 1, got 0" and keeps the settings panel up.

The change touches the header comment, which has to say that missing images disable the start and that both fields are validated before xc.startitm. It also touches the imports, because java.util.List and java.util.ArrayList are new. The other places are the fields for the name lists, the loading block, the report after xc is set up, the start path in run(), and the new helpers. Nothing callers rely on changes: the constructor signature, keyPressed, keycode and the fields the canvas probably reads from the frame, such as ships, bigexplo, yourcraft, boden and towers5, keep their names and contents.

A test should pin down parseSetting directly: " 3" gives 3, "abc" and "3.5" give -1 with the field label in the result text, and "0" and "-1" give -1 with the "at least 1" message. The existing test constructs the frame and sends key presses through keyPressed. That path is untouched, but if the test runs where the GIF files are absent, it should also assert that startb is disabled and that the result text names, for example, boden.gif.

@@ -1,10 +1,12 @@
 /*
  * Runs the game in its own window. The constructor builds a settings panel with bases and enemies
  * fields and a start button, loads GIF images from the working directory and waits for them, then
- * adds a hidden xc and starts a worker thread on run(). The worker first shows a
- * KeyboardMapperSwing panel until its closed flag turns true and hands it to xc. It then polls
- * every 100 ms for the start flag that the button sets, and calls xc.startitm with the two parsed
- * fields.
+ * adds a hidden xc. If any image file failed to load, it disables the start button and lists the
+ * missing file names in the result field. Finally it starts a worker thread on run(). The worker
+ * first shows a KeyboardMapperSwing panel until its closed flag turns true and hands it to xc. It
+ * then polls every 100 ms for the start flag that the button sets, checks that both fields hold
+ * whole numbers of at least 1 (naming the first bad field in the result field) and only then calls
+ * xc.startitm with them.
  */
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -18,6 +20,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseBomber2 extends JFrame implements Runnable, ActionListener, KeyListener {
 	JPanel properties;
@@ -43,6 +48,16 @@
 	Image[] bigexplo = new Image[3];
 	Image[] yourcraft = new Image[3];
 	MediaTracker tracker;
+	/**
+	 * File names and images registered with the tracker, at matching positions, so that load
+	 * failures can be reported by name.
+	 */
+	List<String> imageNames = new ArrayList<String>();
+	List<Image> imageList = new ArrayList<Image>();
+	/**
+	 * Names of the image files the tracker reported as failed; empty when all of them loaded.
+	 */
+	List<String> missingImages = new ArrayList<String>();
 	Thread t;
 
 	GetImgBaseBomber2 gi;
@@ -84,32 +99,22 @@
 		startb.addActionListener(this);
     setDefaultCloseOperation(EXIT_ON_CLOSE);
 
-    boden = getToolkit().getImage("boden.gif");
-    towers5 = getToolkit().getImage("towers5.gif");
+    // The tracker has to exist before the first load, since loadImage registers each image.
+    tracker = new MediaTracker(this);
+    boden = loadImage("boden.gif");
+    towers5 = loadImage("towers5.gif");
     String n = "ships";
     for (int i = 0; i < 21; i++) {
       // Builds file names ships1.gif through ships21.gif, resolved against the working directory.
-      ships[i] = getToolkit().getImage(n + (i + 1) + ".gif");
+      ships[i] = loadImage(n + (i + 1) + ".gif");
     }
     String n2 = "bigexplo";
     for (int i = 0; i < 3; i++) {
-      bigexplo[i] = getToolkit().getImage(n2 + (i + 1) + ".gif");
+      bigexplo[i] = loadImage(n2 + (i + 1) + ".gif");
     }
     String n3 = "yourcraft";
     for (int i = 0; i < 3; i++) {
-      yourcraft[i] = getToolkit().getImage(n3 + (i + 1) + ".gif");
-    }
-    tracker = new MediaTracker(this);
-    tracker.addImage(boden, 0);
-    tracker.addImage(towers5, 0);
-    for (int i = 0; i < 21; i++) {
-      tracker.addImage(ships[i], 0);
-    }
-    for (int i = 0; i < 3; i++) {
-      tracker.addImage(bigexplo[i], 0);
-    }
-    for (int i = 0; i < 3; i++) {
-      tracker.addImage(yourcraft[i], 0);
+      yourcraft[i] = loadImage(n3 + (i + 1) + ".gif");
     }
     try {
       // Blocks until every image registered under ID 0 has loaded or failed; an interrupt is
@@ -122,6 +127,18 @@
 		add(xc);
 		xc.setBounds(0, 40, 900, 500);
 		xc.setVisible(false);
+		missingImages = findMissingImages();
+		if (!missingImages.isEmpty()) {
+			// Without these files the game would draw blank sprites, so starting stays off and the
+			// result field names what is missing.
+			startb.setEnabled(false);
+			StringBuilder sb = new StringBuilder("Missing images:");
+			for (String name : missingImages) {
+				sb.append(' ').append(name);
+			}
+			result.setText(sb.toString());
+			result.setToolTipText(sb.toString());
+		}
 		addKeyListener(this);
     requestFocus();
 		t = new Thread(this);
@@ -153,18 +170,32 @@
         // Cleared before parsing so a bad entry is reported once, and the worker then waits for
         // the next click instead of retrying on every poll.
         startit = false;
+        if (!missingImages.isEmpty()) {
+          // The button is disabled in that case; this only catches a start flag set another way.
+          continue;
+        }
+        // parseSetting reports a bad entry such as "abc", "3.5" or "0" by field name; the settings
+        // panel stays visible for another try.
+        int b = parseSetting("Bases", bases.getText());
+        if (b < 1) {
+          continue;
+        }
+        int e = parseSetting("Enemies", enemies.getText());
+        if (e < 1) {
+          continue;
+        }
         try {
-          int b = Integer.parseInt(bases.getText());
-          int e = Integer.parseInt(enemies.getText());
           properties.setVisible(false);
           xc.setVisible(true);
           xc.startitm(b, e);
           requestFocus();
           isrunning = true;
         } catch (Exception err) {
-          // parseInt throws for text like "abc" or "3.5"; the settings panel stays visible for
-          // another try.
-          result.setText("Not a number: " + err);
+          // Both numbers were valid, so this failure comes from the game itself; the settings
+          // panel comes back so the message can be read.
+          xc.setVisible(false);
+          properties.setVisible(true);
+          result.setText("Could not start: " + err);
         }
       }
     }
@@ -173,6 +204,26 @@
 	public static void main(String[] args) {
 		new BaseBomber2();
 	}
+
+  /**
+   * Reads one settings field as a whole number of at least 1, ignoring surrounding blanks. On a
+   * bad entry it names the field and the reason in the result field and returns -1.
+   */
+  int parseSetting(String label, String text) {
+    String s = text.trim();
+    int v;
+    try {
+      v = Integer.parseInt(s);
+    } catch (NumberFormatException err) {
+      result.setText(label + ": not a whole number: \"" + s + "\"");
+      return -1;
+    }
+    if (v < 1) {
+      result.setText(label + ": must be at least 1, got " + v);
+      return -1;
+    }
+    return v;
+  }
 
 	// for key control
   public void keyTyped(KeyEvent ke) {}
@@ -193,4 +244,37 @@
     keycode = ke.getKeyCode();
   }
 
+  /**
+   * Requests an image file from the working directory, registers it with the tracker under ID 0
+   * and remembers its name for the missing-image report.
+   */
+  Image loadImage(String name) {
+    Image img = getToolkit().getImage(name);
+    tracker.addImage(img, 0);
+    imageNames.add(name);
+    imageList.add(img);
+    return img;
+  }
+
+  /**
+   * Returns the names of the images the tracker reports as failed under ID 0, in the order they
+   * were requested; the list is empty when every image loaded.
+   */
+  List<String> findMissingImages() {
+    List<String> missing = new ArrayList<String>();
+    Object[] failed = tracker.getErrorsID(0);
+    if (failed == null) {
+      return missing;
+    }
+    for (int i = 0; i < imageList.size(); i++) {
+      for (int j = 0; j < failed.length; j++) {
+        if (failed[j] == imageList.get(i)) {
+          missing.add(imageNames.get(i));
+          break;
+        }
+      }
+    }
+    return missing;
+  }
+
 }
